On the selection screens, a name typed into the free-text "other" row only counts while that row is on screen. If the user types a new name and then scrolls down a long list before pressing OK, the name is treated as if nothing had been typed. The same thing happens when the view is rebuilt while the row is scrolled away. The typed name should be honoured wherever the list is scrolled. A name that picking a list item has cleared must stay cleared, and a fresh screen must start with no name.

The weakness sits in getTypedOtherName. It asks the RecyclerView for the holder at adapter position 0 and returns that holder's typed text. When findViewHolderForAdapterPosition finds no holder, the instanceof test fails and the method falls through to an empty string. RecyclerView only keeps holders for rows that are laid out, so scrolling far enough down makes that lookup give null. The existing Javadoc even states this. The result is that "the user typed nothing" and "the row is off screen" look identical to whoever calls the method.

That matters because the save path probably reads an empty result as no new name. Take a user who types "Zinc" and scrolls until position 0 is no longer laid out. Under the present lines vh is null and the result is "", so the new name is silently dropped, or the user is probably told to choose something although they did. The snapshot restored in onCreateView through savedOtherText probably comes from the same method, so a rebuild at that moment would put "" back into the row.

The fragment already hears about the text through otherEdited, which receives it as an argument and uses it to clear list picks in single-selection mode. I keep the last value from that callback in a private field, otherText, and let getTypedOtherName fall back to it when the row has no holder. With the same input the callback leaves "Zinc" in the field, the lookup still gives null, and the method now returns "Zinc". The bound holder keeps priority, so whenever the row is on screen the answer is still its getTypedText value.

I considered two alternatives. Scrolling back to position 0 before reading would need a layout pass before the holder exists, which turns a plain getter into an asynchronous step and makes the list jump under the user. Asking the adapter for its string is tempting, since setOtherString suggests that it stores one, but I only know of the setter, and whether that string follows the user's typing still has to be checked. Remembering the callback value keeps the whole repair inside this class.

A remembered value can go stale, so everything that changes the row has to change the field too. The important case is updateSelected, which in single-selection mode calls adapter.setOtherString("") after an item is picked. If the user types "Zinc", scrolls down and taps an item, the field must be emptied at the same point. Otherwise pressing OK would bring back a name that the pick has just cancelled. With the reset in place the fallback gives "", as it does today. In multiple-selection mode that branch does not run, so the typed name survives next to the picks. SupplementSelectionActivity4 overrides isSupportMultipleSelection, so that path needs to work as well.

The other place is view creation. When savedList is not null, the row is given savedOtherText, and the field has to take the same value, because the row may not have been laid out yet or may be scrolled away again before anyone types. When there is no snapshot, the fragment object may still carry text from an earlier view while the new row starts empty, so the field is emptied there. The early return for a missing host stays as it is and still gives an empty string.

One assumption deserves a check: otherEdited should fire as the text changes, or at the latest when the row loses focus, and should pass the same text that getTypedText returns. The comment in otherEdited speaks of typing any other text, so this is probably true. If the holder trims its text and the callback does not, the two sources could differ in surrounding spaces.

A test should pin down four things: type a name, scroll the first row away and expect getTypedOtherName to return it; type, scroll, pick an item in single-selection mode and expect an empty result; do the same in multiple-selection mode and expect the name to remain; and recreate the view from a snapshot with the row off screen and expect the name again. Typing and then erasing the text should also give an empty result, since otherEdited stores the text before testing its length.

@@ -104,6 +104,13 @@
     protected boolean savedHide = true;
     protected boolean savedIncludeHide = false;
 
+    /**
+     * Last known text of the "other" row. The row's view holder exists only while the row is laid
+     * out, so this copy answers for it when it is scrolled off screen. It must follow every change
+     * of the row's text, whether typed by the user or set from here.
+     */
+    private String otherText = "";
+
     protected int getLayoutID() {
         return R.layout.selection_base4;
     }
@@ -267,11 +274,16 @@
         // and text are cleared afterwards; the two booleans keep their values.
         if (savedList != null) {
             adapter.setOtherString(savedOtherText);
+            otherText = savedOtherText;
             adapter.setSelectionList(savedList);
             showHideButton(!savedHide, !savedIncludeHide);
 
             savedList = null;
             savedOtherText = null;
+        } else {
+            // The new adapter starts with an empty other row, so text remembered from an earlier
+            // view must not outlive it.
+            otherText = "";
         }
 
         return view;
@@ -356,6 +368,10 @@
     @Override
     public void otherEdited(String text) {
         log.entry("otherEdited");
+
+        // Remembered even when empty, so that erasing the text is not undone once the row is
+        // scrolled away.
+        otherText = text;
 
         // In single-selection mode, typing any other text clears every list pick, and
         // updateSelected clears the other text in turn. The two never stay selected together.
@@ -632,6 +648,8 @@
 
         if (!isSupportMultipleSelection()) {
             adapter.setOtherString("");
+            // The row may be off screen now, so the remembered text has to be cleared as well.
+            otherText = "";
         }
     }
 
@@ -739,8 +757,8 @@
     }
 
     /**
-     * Reads the other row at adapter position 0. It returns "" when that row is not bound, such as
-     * when scrolled off screen, or when there is no host.
+     * Reads the other row at adapter position 0. When that row is not bound, such as when scrolled
+     * off screen, it returns the last text known for the row. It returns "" when there is no host.
      */
     protected String getTypedOtherName() {
         log.entry("getTypedOtherName");
@@ -749,11 +767,12 @@
             return "";
         }
 
+        // A bound row is the most current source, so it wins over the remembered text.
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(0);
         if (vh instanceof SelectionOtherItemViewHolder4) {
             return ((SelectionOtherItemViewHolder4)vh).getTypedText();
         }
-        return "";
+        return otherText;
     }
 
     protected abstract void saveOthers(String name);
